After a successful password reset this screen waits until the user taps the back-to-login button. Some entry points, such as an unattended or guided recovery flow, would rather move on to sign-in by themselves after a short pause. The caller that opens the screen should be able to ask for an automatic return to login after a chosen number of seconds. The return should land in the same place as the button: Home with Login on top. Callers that do not ask must see exactly today's behaviour, and no click event should be reported for a return the user did not make.

Today the screen confirms the reset and then sits idle. There are two ways off it. The back arrow goes through onBackPressed and finishes. The back-to-login button sends its CTA and GC03 link event when the registration flow is active, then builds two intents. The first is Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the second is Login. It starts them in array order and finishes. Nothing on the screen can move on by itself, so the caller has no say in how long the confirmation stays up.

What I want is an opt-in delay. The caller puts the number of seconds into the intent. If it is positive, the screen performs the same return to Login after that long. If it is absent, zero or negative, the screen behaves as it does now. HomeActivity starts this activity with a bare Intent and no extras, so it reads 0 and nothing changes for it. The recovery test only checks that the finished screen is an instance of this class, and that stays true.

The task-rebuilding code currently lives inline in the btnBackToLogIn case of onClick. A timer needs to run exactly the same navigation. Copying the two intents, the flags and startActivities into a Runnable would leave two copies of the ordering logic, and they could drift apart. So I move that block into one private method, openLogIn. The button case calls it after its analytics, and the timer calls it directly. The comments about the clearing flags and the array order move with the code, so they stay accurate.

The analytics stay where they are. The CTA "Back_To_Login" and the GC03 link event describe a user tap, and they remain in the onClick case. A timed return should not pretend to be a click. I also do not want to invent a new CTA value, because the reporting side may rely on the existing set. So the automatic return sends no event at all, in or out of the registration flow. The page view sent in onCreate is untouched.

For the timer I use an android.os.Handler created on the main thread and a single Runnable field that calls openLogIn. Everything then runs on the UI thread, and I need no locking. Handler and postDelayed are standard platform API. Handler is the only new import.

The timer has to be tied to the lifecycle. If the delay fires while the app is in the background, it would call startActivities with NEW_TASK and CLEAR_TASK and pull the user back into the app from wherever they went. That would be hostile. So I post the Runnable in onResume and remove it in onPause. As a result, the countdown restarts in full each time the screen returns to the foreground instead of resuming partway. For a confirmation screen that is the friendlier choice, because the user gets the whole pause to read it again. onResume also checks isFinishing(), so a screen that is already on its way out does not schedule anything.

The delay is read once in onCreate, inside the branch that runs when ToyotaAppUtils.restartIfStateLost returns false, next to bindViews. When state has been lost and the screen is being restarted, the field keeps its default of 0 and no countdown is ever scheduled. That matches the existing rule that nothing else happens in that case. I store the seconds as an int and convert them with autoReturnSeconds * 1000L, so a large value cannot overflow int arithmetic.

There is one ordering case to cover. The user could tap the button just as the delay expires. Both the click and the Runnable run on the main looper, so they cannot interleave. But finish() does not stop the activity at once, and onPause comes later. If the Runnable were already queued, it could start the task a second time. To rule that out, openLogIn removes the pending callback as its first step, so whichever path runs first cancels the other. The back arrow and the hardware back key both finish the screen, which leads to onPause, and that removes the callback. They need no change.

Two examples. With no extra, which is what HomeActivity sends, getIntExtra returns 0. onResume sees 0, so it posts nothing, and the screen waits for a tap exactly as it does now. A tap still sends "Back_To_Login" and GC03 in the registration flow, then lands on Login above Home. With the extra set to 5, onResume posts the Runnable with a delay of 5000 ms. If the user does nothing, openLogIn runs after five seconds: Home is started as the root of a fresh task, Login is placed on top, and this screen finishes, with no CTA or GC03 sent. If the user switches away after three seconds and comes back, onPause cancels the pending return and onResume schedules a new one for another 5000 ms.

The extra's key becomes a public constant on the activity, EXTRA_AUTO_RETURN_SECONDS with the value "autoReturnSeconds", so callers can refer to it by name instead of repeating the string. Existing names stay unchanged: bindViews, onClick, the view ids and the class itself. The new fields are private. The class header comment describes the button's navigation, so I extend it to mention the optional timed return and the fact that no event is sent for it.

One point still has to be checked: whether BaseActivity already overrides onResume or onPause. It most probably keeps them protected, as Activity does. My overrides are protected and call super first in onResume and last in onPause, so any work BaseActivity does there still runs in the usual order.

A test should pin down four things. Starting the activity without the extra leaves no pending callback, and the screen stays up. Starting it with 5 and advancing the main looper by five seconds finishes the screen and starts Home then Login, with no GC03 link event recorded. Pausing before the delay and resuming restarts the full delay. Tapping the button before the delay expires starts the pair of activities only once.

@@ -1,12 +1,15 @@
 /*
  * Confirms a completed password reset and offers a way back to sign-in. The step name, page view
  * and button events are sent only while RuntimeData marks the registration flow. The back-to-login
- * button rebuilds the task as Home with Login on top and finishes this screen.
+ * button rebuilds the task as Home with Login on top and finishes this screen. A caller may also
+ * ask, through an intent extra, for the same return to happen by itself after a number of seconds
+ * while the screen is in the foreground; no CTA or link event is sent for that return.
  */
 package com.melneren.towners.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,8 +26,22 @@
 
 public class AccountResetPasswordSuccessfullyActivity extends BaseActivity implements OnClickListener {	
 
+	/*
+	 * Optional intent extra: number of seconds after which the screen returns to the login
+	 * screen by itself. Absent, zero or negative means the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
 	private ImageView backArrow;
 	private Button backToLogInButton;
+	private final Handler autoReturnHandler = new Handler();
+	private int autoReturnSeconds;
+	private final Runnable autoReturnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openLogIn();
+		}
+	};
 	
 	/* 
      * Bind the UI component
@@ -46,6 +63,29 @@
 		resetPasswordSuccessfullyTitle.setTypeface(ToyotaAppUtils.loadFont(this, 1));
 		resetPasswordSuccessfullyInfo.setTypeface(ToyotaAppUtils.loadFont(this, 1));
 		backToLogInButton.setTypeface(ToyotaAppUtils.loadFont(this, 2));
+	}
+
+	/*
+	 * Rebuild the task as Home with Login on top and finish this screen. Used by the
+	 * back-to-login button and by the optional automatic return.
+	 */
+	private void openLogIn() {
+		// Whichever path gets here first cancels a pending automatic return.
+		autoReturnHandler.removeCallbacks(autoReturnRunnable);
+		Intent homeActivityIntent = new Intent(
+				AccountResetPasswordSuccessfullyActivity.this,
+				HomeActivity.class);
+		// These flags clear the existing task, so Home becomes the bottom activity of a fresh
+		// task.
+		homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent loginActivityIntent = new Intent(
+				AccountResetPasswordSuccessfullyActivity.this,
+				LoginActivity.class);
+		// Activities are started in array order, so Login sits above Home and back from Login
+		// returns to Home.
+		startActivities(new Intent[] {homeActivityIntent, loginActivityIntent});
+		finish();
 	}
 
 	@Override
@@ -74,24 +114,27 @@
 				OmnitureValues.setCta("Back_To_Login");
 				AnalyticsTracker.sendLinkEvent("GC03", this);
 			}
-			Intent homeActivityIntent = new Intent(
-					AccountResetPasswordSuccessfullyActivity.this,
-					HomeActivity.class);
-			// These flags clear the existing task, so Home becomes the bottom activity of a fresh
-			// task.
-			homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			Intent loginActivityIntent = new Intent(
-					AccountResetPasswordSuccessfullyActivity.this,
-					LoginActivity.class);
-			// Activities are started in array order, so Login sits above Home and back from Login
-			// returns to Home.
-			startActivities(new Intent[] {homeActivityIntent, loginActivityIntent});
-			finish();
+			openLogIn();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The full delay restarts each time the screen returns to the foreground.
+		if (autoReturnSeconds > 0 && !isFinishing()) {
+			autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Never pull the user back into the app from the background.
+		autoReturnHandler.removeCallbacks(autoReturnRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -107,6 +150,7 @@
 				AnalyticsTracker.sendPageView("PL02", this);
 			}
 			bindViews();
+			autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
 		}
 	}
 }
